The live-room goods picker lets people tick shop goods, but the adapter offers nothing beyond the tick itself. Each screen that uses it has to walk the list on its own to learn what was picked. It cannot check or clear every row at once. It cannot cap how many goods may be picked, and nobody hears when the number of picked goods changes.

The adapter should handle selection of shop goods itself:
- Callers can read back the checked goods and their count.
- Callers can check or clear them all.
- Callers can set an optional maximum.
- Callers are told when the count changes or when a tap is refused at the cap.

Screens that use none of this should behave exactly as now.

Today the adapter keeps the check state of shop goods inside each StoreScaleGoodsModel.GoodsListBean. In onClick it reads the position tag, and if the item is a shop bean it flips the bean's check flag and calls notifyDataSetChanged. Every tap then reaches mOnItemClickListener if one is set. That is all the selection support there is. Nothing in the adapter answers "which goods are checked" or "how many". Nothing checks or clears all rows, and nothing limits the number of checks.

Both screens that build this adapter therefore need their own loop over the list they passed in, casting items to learn what the user picked. One of them also hooks the item listener, probably to track state the adapter already holds. Since the check flag lives in the bean and the adapter already owns the list, reading the selection belongs next to the code that writes it.

I want four abilities, all on the shop beans:
- read the checked goods in list order, and their count;
- check every row or clear every row;
- cap the number of checked rows;
- hear about count changes, and about a tap that the cap refused.

Room goods (LivingGoodsModel.GoodsListBean) have no check flag and show no checkbox. They stay out of all of this, and the helpers skip any item that is not a shop bean.

For the cap, I add a field mMaxCheckCount with a setter setMaxCheckCount. It defaults to 0, and 0 or less means no bound. That default matters, because neither caller sets a cap today. With it, their taps keep toggling exactly as before. The rule in onClick becomes: flip the flag if the bean is already checked, or no bound is set, or getCheckedCount() is below the bound. Unchecking must always be allowed, otherwise a user at the cap could never free a slot.

When the rule refuses a tap, the bean stays unchecked and no redraw is needed. The check listener gets onCheckLimitReached with the bound, so the screen can show a hint.

The header comment says every tap goes on to the item listener, and I keep that promise, refused taps included. A caller that counts on seeing every tap keeps seeing it. The cap only decides whether the flag flips. The code after the instanceof block that calls mOnItemClickListener stays as it is.

For the count notification I add a small interface, OnCheckChangedListener. It has onCheckChanged(int checkedCount) and onCheckLimitReached(int maxCount), plus a private field and a setter, following the shape of the existing OnRecyclerViewItemClickListener and setOnItemClickListener.

I could have reused the item listener and let callers recompute. But it fires for room goods too, and it does not fire for bulk changes from setAllChecked. A separate listener is cleaner. It is optional, and a null listener simply gets nothing, so present callers are unaffected. A private helper, notifyCheckChanged, reports the current count. It runs after a successful toggle and after a bulk change.

getCheckedGoods walks mList and collects the shop beans whose isCheck() is true into a new ArrayList, which needs the java.util.ArrayList import. It returns a fresh list, so a caller that edits it does not disturb the adapter. getCheckedCount is just the size of that list. A running counter would be cheaper, but the flag can also be set from outside: callers own the beans and the list, and may reload or pre-check them. Recounting from the beans is the only way to stay truthful. Goods lists in a live room are short, so the walk costs nothing that matters.

setAllChecked(boolean check) with false clears every shop bean. With true it starts from the current count and checks unchecked shop beans in list order. It stops once the bound is reached, if one is set. Rows already checked stay checked even if they exceed a bound set after they were checked. Silently unchecking the user's picks would be worse than briefly overshooting. After the loop it calls notifyDataSetChanged, because many rows may have changed, and then notifyCheckChanged. On a list holding only room goods, nothing changes and the listener hears a count of 0, which is correct.

Take three shop goods A, B and C, with A and B checked and a bound of 2.
- Tap C today: C becomes checked and three goods are selected.
- Tap C with the new rule: the bean is unchecked and getCheckedCount() is 2, not below 2, so C stays unchecked. onCheckLimitReached(2) fires, and the item listener still receives position 2.
- Tap A with the new rule: A is checked, so it flips to unchecked, the list redraws, and onCheckChanged(1) fires.
- With the bound left at 0, tapping C checks it just as today, and onCheckChanged(3) fires.

For setAllChecked(true) on the same list, take a bound of 2, with only A checked. The count starts at 1. B is checked, so the count reaches 2, C is skipped, and the listener hears 2. With no bound, all three end up checked and the listener hears 3. setAllChecked(false) leaves all three unchecked and reports 0.

The comments need mending. The top comment says the tap toggles the flag and redraws, which is no longer unconditional. I rewrite it to mention the cap and the new abilities. The class javadoc's "a tap checks or unchecks the row" gains the optional maximum. The remark above mOnItemClickListener, that with no listener a tap only toggles the check, gets the same qualifier.

The comment on the toggle about state living in the bean stays true and stays put. The notifyDataSetChanged call after the toggle stays as it is. Changing it to a single-row refresh would be a separate concern. No public name changes: the constructor, setmBaseUrl, setOnItemClickListener and the item listener interface keep their signatures. Both callers compile and behave as now.

A test should pin down the following:
- With no bound, taps toggle shop beans exactly as before, and the item listener sees every tap.
- With a bound, the tap that would exceed it leaves the bean unchecked, fires onCheckLimitReached with the bound, and still reaches the item listener.
- Unchecking at the cap works.
- getCheckedGoods returns only checked shop beans in list order and ignores room beans.
- setAllChecked(true) respects the bound and keeps existing checks.
- setAllChecked(false) clears everything and reports 0.

@@ -2,7 +2,9 @@
  * Binds a list whose items are either StoreScaleGoodsModel or LivingGoodsModel goods beans, chosen
  * per row by instanceof, to item_live_choose_goods rows. onBindViewHolder tags each row view with
  * its position, and the one shared onClick reads that tag back. For shop goods the tap toggles the
- * check flag and redraws, and every tap then goes on to the item listener. Thumbnails load from
+ * check flag and redraws, unless a maximum check count is set and reached and the row is unchecked,
+ * and every tap then goes on to the item listener. Callers can read back the checked shop goods,
+ * check or clear them all, and hear when the checked count changes. Thumbnails load from
  * mBaseUrl plus the item's thumb, so setmBaseUrl should be called before rows bind when thumbs are
  * relative.
  */
@@ -23,11 +25,13 @@
 import com.sybedor.shangcheng.utils.TextUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods rows of a live room. With the shop's goods (StoreScaleGoodsModel) a tap checks or unchecks
- * the row; with the room's goods (LivingGoodsModel) it only reaches the item listener.
+ * the row, within an optional maximum count; with the room's goods (LivingGoodsModel) it only
+ * reaches the item listener.
  */
 public class LiveChooseGoodsAdapter extends RecyclerView.Adapter<LiveChooseGoodsAdapter.LiveChooseGoodsHolder> implements View.OnClickListener {
 
@@ -49,6 +53,15 @@
 
     public void setmBaseUrl(String mBaseUrl) {
         this.mBaseUrl = mBaseUrl;
+    }
+
+    /**
+     * Upper bound on checked shop goods; 0 or less means no bound.
+     */
+    private int mMaxCheckCount = 0;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -99,12 +112,62 @@
         if (item instanceof StoreScaleGoodsModel.GoodsListBean) {
             StoreScaleGoodsModel.GoodsListBean bean = (StoreScaleGoodsModel.GoodsListBean) item;
             // The check state lives in the bean, so it survives recycling; notifyDataSetChanged
-            // redraws the box.
-            bean.setCheck(!bean.isCheck());
-            notifyDataSetChanged();
+            // redraws the box. Unchecking is always allowed so a row can be freed at the bound.
+            if (bean.isCheck() || mMaxCheckCount <= 0 || getCheckedCount() < mMaxCheckCount) {
+                bean.setCheck(!bean.isCheck());
+                notifyDataSetChanged();
+                notifyCheckChanged();
+            } else if (mOnCheckChangedListener != null) {
+                mOnCheckChangedListener.onCheckLimitReached(mMaxCheckCount);
+            }
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Shop goods whose check flag is set, in list order. Room goods are never included.
+     */
+    public List<StoreScaleGoodsModel.GoodsListBean> getCheckedGoods() {
+        List<StoreScaleGoodsModel.GoodsListBean> checked = new ArrayList<>();
+        for (Object item : mList) {
+            if (item instanceof StoreScaleGoodsModel.GoodsListBean
+                    && ((StoreScaleGoodsModel.GoodsListBean) item).isCheck()) {
+                checked.add((StoreScaleGoodsModel.GoodsListBean) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * Checks every shop goods row, up to the maximum count if one is set, or clears them all.
+     * Rows already checked stay checked.
+     */
+    public void setAllChecked(boolean check) {
+        int count = check ? getCheckedCount() : 0;
+        for (Object item : mList) {
+            if (item instanceof StoreScaleGoodsModel.GoodsListBean) {
+                StoreScaleGoodsModel.GoodsListBean bean = (StoreScaleGoodsModel.GoodsListBean) item;
+                if (!check) {
+                    bean.setCheck(false);
+                } else if (!bean.isCheck() && (mMaxCheckCount <= 0 || count < mMaxCheckCount)) {
+                    bean.setCheck(true);
+                    count++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount());
         }
     }
 
@@ -127,12 +190,24 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * With no listener, a tap only toggles the check on shop goods.
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+
+        void onCheckLimitReached(int maxCount);
+    }
+
+    /**
+     * With no listener, a tap only toggles the check on shop goods, within the maximum count.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnCheckChangedListener mOnCheckChangedListener = null;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
 }
